When the stored or pushed configuration is bad, the config manager either says nothing or says something too vague to act on. A file that exists but cannot be read is reported as "not exists", and its cause is dropped. One malformed entry during a merge aborts the whole save under a generic message, leaving the map half merged. A single bad number in the settings entry hides the valid ones after it and logs only "NumberFormatException fail!". Failures should name the file, entry or setting involved, and a bad piece should not stop the good ones around it.

The manager has four steps that can fail: reading the saved map, deleting it, merging an incoming map into it and writing it back, and turning the "WNSSettting" entry into millisecond values. Each one handles failure a little differently, and none of them says clearly what went wrong.

In loadConfigFile, the catch around the open and readObject returns null without logging anything. initConfig then takes the null branch and logs "config file not exists!". So a truncated or otherwise unreadable file produces a false message, and the real exception is lost. The close failure in the finally block logs "loadConfig fail", which reads like the load itself failed. I want the catch to log the exception together with the file name before it returns null. The close failure gets its own wording. initConfig's message becomes "config file not exists or can't be read!", so it stays true in both cases, and the detailed cause sits in the line logged just before it. The return value does not change, so initConfig still falls back to an empty HashMap exactly as it does now. A missing file still returns null early and logs nothing in loadConfigFile, which is correct, because a missing file is the normal first-run case.

deleteConfigFile ignores the boolean that File.delete returns, so a file that cannot be removed fails without any trace. I want to log when the file exists and delete returns false, and to add the file name to the existing catch message. Nothing else about the method changes.

mergeConfig is the most important part. For a key present in both maps, it decodes the old bytes and then the new bytes with ConfigCodec. If either decode throws, the exception escapes mid-loop. Keys handled earlier in that loop have already been written into configMap. saveConfigFile catches the exception and logs "saveConfig fail", so the file is never rewritten. updateConfig then broadcasts a configMap that is partly merged and out of step with disk. The log gives no hint that one entry was the cause, or which one.

I can see two ways to fix this. One is to keep mergeConfig strict and catch around the whole merge in saveConfigFile with a better message. That still loses every key after the bad one. The other is to handle the failure per key, and the code's own rule for new keys points the way: an incoming entry with no old counterpart is copied as is. So if the old stored entry no longer decodes, the new bytes replace it whole, the same as for a brand-new key. If the incoming entry does not decode, I skip it and keep the old one, because a broken value should not overwrite the stored bytes. Either case is logged with the key. I decode the new bytes first, so I know whether the new entry is usable before I decide anything about the old one. Both decodes have no side effects, so the order does not change the result when both succeed. The return value is still false only when a map is null. The javadoc needs a sentence that describes these two fallbacks.

saveConfigFile currently folds two different early exits into one silent return: a failed merge, and a null context that leaves the merge in memory only. I want to split them and log each one, so the in-memory-only case is visible. The write and close failures gain the file name. The control flow stays the same. Merge happens first, a null context stops before any file is opened, and the whole configMap is written with mode 0.

parseConfig reads the three settings in sequence inside one try. A NumberFormatException on ClearExpireOperator jumps straight to the catch, so BindWaitTimeMin and BindWaitTimeMax are never looked at. Any other exception, such as a decode failure or a value that is not a String, gives "Exception fail!" and the throwable is thrown away. I want the settings to be independent. The entry is decoded once, and a decode failure is logged with the throwable and ends parsing. After that, each setting is read and converted in its own small helper. The helper takes the key and a unit in milliseconds: 86400000 for the days value and 1000 for the two seconds values, which are the factors the current code multiplies by. A bad number there is logged with the key and the offending text, and any other failure is logged with the key and the throwable. Either way, the next setting is still tried. I do not trim or otherwise normalise the value. What parses today must still parse, and what fails today must still fail, only more usefully. The entry name keeps its spelling exactly, because the server sends it that way.

Here is an example. Suppose "WNSSettting" carries ClearExpireOperator "seven" and BindWaitTimeMin "30". Today the first parseLong throws, BindWaitTimeMin stays at its default of 20000, and the log says only "NumberFormatException fail!". With the change, ClearExpireOperator keeps whatever value it had, 2592000000 if only the defaults are in place. BindWaitTimeMin becomes 30000, and the log names ClearExpireOperator and the text "seven". A valid entry such as ClearExpireOperator "7" still becomes 604800000, as before.

A merge example: suppose the stored "WNSSettting" bytes are corrupt and an update arrives carrying a valid "WNSSettting" plus another new key. Today the first decode throws, whichever keys the loop reached first may or may not already be in configMap, nothing is written, and the log says "saveConfig fail". With the change, the corrupt stored entry is replaced by the incoming bytes, the other key is copied, the file is written, and one line names "WNSSettting" as the entry that was replaced.

parseConfig still never throws to its callers. updateConfig therefore behaves as before, and the JceDecodeException catch in initConfig keeps its current role. getLongConfig, which ShareDataManager uses for ClearExpireOperator, sees the same values for valid input and more of the valid values when the input is partly bad. WnsBinder's use of getConfig and updateConfig keeps the same types and results.

A test should pin down a few cases. A settings entry with one bad number and one good one still applies the good one. A merge where the old entry fails to decode ends with the new bytes stored. A merge where the new entry fails to decode keeps the old bytes untouched and still returns true. An unreadable saved file still leaves an empty configMap after initConfig.

@@ -64,7 +64,10 @@
      * Merges newConfig into oldConfig in place and returns false only when either map is null. A
      * new key is copied as is; for an existing key both byte arrays are decoded as UTF-8
      * ConfigCodec data and each inner key of the new one overwrites the old, so inner keys found
-     * only in the old entry survive. Example: old {A=1,B=2} and new {B=3} give {A=1,B=3}.
+     * only in the old entry survive. Example: old {A=1,B=2} and new {B=3} give {A=1,B=3}. An
+     * entry that cannot be decoded does not abort the merge: an undecodable new entry is skipped
+     * and the old one kept, and an undecodable old entry is replaced by the new bytes; either case
+     * is logged with the key.
      */
     public synchronized boolean mergeConfig(Map<String, byte[]> oldConfig, Map<String, byte[]> newConfig) {
         boolean result = false;
@@ -74,14 +77,25 @@
                     if (!oldConfig.containsKey(key)) {
                         oldConfig.put(key, newConfig.get(key));
                     } else {
+                        byte[] newData = newConfig.get(key);
+                        ConfigCodec newEncoder = new ConfigCodec();
+                        newEncoder.setEncoding("UTF-8");
+                        try {
+                            newEncoder.decode(newData);
+                        } catch (Exception e) {
+                            WnsLog.errorWithThrowable("ConfigManager", "mergeConfig: new entry " + key + " can't be decoded, keeping old one", e);
+                            continue;
+                        }
                         byte[] oldData = oldConfig.get(key);
                         ConfigCodec oldEncoder = new ConfigCodec();
                         oldEncoder.setEncoding("UTF-8");
-                        oldEncoder.decode(oldData);
-                        byte[] newData = newConfig.get(key);
-                        ConfigCodec newEncoder = new ConfigCodec();
-                        newEncoder.setEncoding("UTF-8");
-                        newEncoder.decode(newData);
+                        try {
+                            oldEncoder.decode(oldData);
+                        } catch (Exception e) {
+                            WnsLog.errorWithThrowable("ConfigManager", "mergeConfig: old entry " + key + " can't be decoded, replacing it", e);
+                            oldConfig.put(key, newData);
+                            continue;
+                        }
                         Iterator keyIterator = newEncoder.keys().iterator();
                         while (keyIterator.hasNext()) {
                             String k = (String) keyIterator.next();
@@ -104,11 +118,11 @@
             try {
                 File path = context.getFilesDir();
                 File saveFile = new File(path.getAbsolutePath() + File.separator + filename);
-                if (saveFile.exists()) {
-                    saveFile.delete();
+                if (saveFile.exists() && !saveFile.delete()) {
+                    WnsLog.error("ConfigManager", "delete Config fail! file=" + saveFile.getAbsolutePath());
                 }
             } catch (Exception e) {
-                WnsLog.errorWithThrowable("ConfigManager", "delete Config fail!", e);
+                WnsLog.errorWithThrowable("ConfigManager", "delete Config fail! file=" + filename, e);
             }
         }
     }
@@ -150,7 +164,7 @@
                 String saveFilePath = path.getAbsolutePath() + File.separator + filename;
                 File saveFile = new File(saveFilePath);
                 // A missing file, a failed open or a failed read all yield null, which initConfig
-                // treats as no saved config.
+                // treats as no saved config; only a failed open or read is logged, with its cause.
                 if (!saveFile.exists()) {
                     return null;
                 }
@@ -168,13 +182,14 @@
                 }
                 return (Map<String, byte[]>) ois.readObject();
             } catch (Exception e) {
+                WnsLog.errorWithThrowable("ConfigManager", "loadConfig fail, file=" + filename, e);
                 return null;
             } finally {
                 if (ois != null) {
                     try {
                         ois.close();
                     } catch (IOException e) {
-                        WnsLog.errorWithThrowable("ConfigManager", "loadConfig fail", e);
+                        WnsLog.errorWithThrowable("ConfigManager", "loadConfig close fail, file=" + filename, e);
                     }
                 }
             }
@@ -227,7 +242,7 @@
                 }
             } else {
                 this.configMap = new HashMap();
-                WnsLog.error("ConfigManager", "config file not exists!");
+                WnsLog.error("ConfigManager", "config file not exists or can't be read!");
             }
         }
     }
@@ -240,21 +255,27 @@
             ObjectOutputStream oos = null;
             try {
                 // configMap is merged before writing and the whole merged map replaces the file; a
-                // null context stops right after the merge, so the change stays in memory.
-                if (!mergeConfig(this.configMap, map) || this.context == null) {
+                // null context stops right after the merge, so the change stays in memory and
+                // this is logged.
+                if (!mergeConfig(this.configMap, map)) {
+                    WnsLog.error("ConfigManager", "saveConfig skipped, no config to merge into");
+                    return;
+                }
+                if (this.context == null) {
+                    WnsLog.error("ConfigManager", "saveConfig skipped, no context; config kept in memory only");
                     return;
                 }
                 // Mode 0 is Context.MODE_PRIVATE, which truncates any earlier file.
                 oos = new ObjectOutputStream(new BufferedOutputStream(this.context.openFileOutput(filename, 0)));
                 oos.writeObject(this.configMap);
             } catch (Exception ex) {
-                WnsLog.errorWithThrowable("ConfigManager", "saveConfig fail", ex);
+                WnsLog.errorWithThrowable("ConfigManager", "saveConfig fail, file=" + filename, ex);
             } finally {
                 if (oos != null) {
                     try {
                         oos.close();
                     } catch (IOException ex2) {
-                        WnsLog.errorWithThrowable("ConfigManager", "saveConfig fail", ex2);
+                        WnsLog.errorWithThrowable("ConfigManager", "saveConfig close fail, file=" + filename, ex2);
                     }
                 }
             }
@@ -265,39 +286,42 @@
      * Reads the "WNSSettting" entry as UTF-8 ConfigCodec data; ClearExpireOperator is given in
      * days and the bind wait times in seconds, all stored as milliseconds. Example:
      * ClearExpireOperator "7" becomes 7 × 86400000 = 604800000, and BindWaitTimeMin "30" becomes
-     * 30000.
+     * 30000. An entry that cannot be decoded is logged and leaves every setting as it was; a
+     * setting that cannot be read is logged with its key and value and does not stop the others.
      */
     public final void parseConfig(Map<String, byte[]> aMap) {
-        String exceptionInfo = "Exception fail!";
+        String configName = "WNSSettting";
+        if (aMap == null || !aMap.containsKey(configName)) {
+            return;
+        }
+        byte[] data = aMap.get(configName);
+        if (data == null) {
+            return;
+        }
+        ConfigCodec encoder = new ConfigCodec();
+        encoder.setEncoding("UTF-8");
         try {
-            String configName = new String("WNSSettting");
-            if (aMap != null && aMap.containsKey(configName)) {
-                byte[] data = aMap.get(configName);
-                if (data != null) {
-                    ConfigCodec encoder = new ConfigCodec();
-                    encoder.setEncoding("UTF-8");
-                    encoder.decode(data);
-                    String days = (String) encoder.get("ClearExpireOperator");
-                    if (days != null) {
-                        this.expireTimes.put("ClearExpireOperator", Long.valueOf(Long.parseLong(days) * 86400000));
-                    }
-                    String second = (String) encoder.get("BindWaitTimeMin");
-                    if (second != null) {
-                        this.expireTimes.put("BindWaitTimeMin", Long.valueOf(Long.parseLong(second) * 1000));
-                    }
-                    String sec = (String) encoder.get("BindWaitTimeMax");
-                    if (sec != null) {
-                        this.expireTimes.put("BindWaitTimeMax", Long.valueOf(Long.parseLong(sec) * 1000));
-                    }
-                }
-            }
-            // Success returns here; a NumberFormatException or any other exception falls through
-            // to one log line, and settings parsed before the failure stay set.
-            return;
+            encoder.decode(data);
+        } catch (Exception e) {
+            WnsLog.errorWithThrowable("ConfigManager", "parseConfig: " + configName + " can't be decoded", e);
+            return;
+        }
+        parseSetting(encoder, "ClearExpireOperator", 86400000L);
+        parseSetting(encoder, "BindWaitTimeMin", 1000L);
+        parseSetting(encoder, "BindWaitTimeMax", 1000L);
+    }
+
+    private void parseSetting(ConfigCodec encoder, String key, long unitMillis) {
+        Object value = null;
+        try {
+            value = encoder.get(key);
+            if (value != null) {
+                this.expireTimes.put(key, Long.valueOf(Long.parseLong((String) value) * unitMillis));
+            }
         } catch (NumberFormatException e) {
-            exceptionInfo = "NumberFormatException fail!";
-        } catch (Exception e2) {
-        }
-        WnsLog.error("ConfigManager", exceptionInfo);
+            WnsLog.error("ConfigManager", "parseConfig: " + key + " is not a number: \"" + value + "\"");
+        } catch (Exception e) {
+            WnsLog.errorWithThrowable("ConfigManager", "parseConfig: " + key + " can't be read", e);
+        }
     }
 }
